The story API offers several on/off pairs: favorite and unfavorite a story, like and unlike a comment, subscribe and unsubscribe to a user, and follow and unfollow tags. Callers usually know the state they want, such as a toggle button's new value, but have to branch between the two calls every time. That repeats the same if/else at each screen and makes it easy to call the wrong half of a pair. I want each of these pairs to be callable with the desired state as a boolean. The existing calls and their results should stay exactly as they are.

The interface declares these state changes as separate methods with matching arguments. favoriteStory and unfavoriteStory both take a token and a storyIndex. likeComment and unlikeComment take a token and a commentId. subscribe and unsubscribe take a token and a uid. followTags and unfollowTags take a token and an ids String. Every one of them returns AjaxResultBase. Nothing in the interface accepts the target state directly. Screens elsewhere, such as the story activity that calls favoriteStory and checks Result, already hold a boolean for the current state, so each of them has to pick the right method with a conditional.

Because the two halves of each pair have identical signatures, the dispatch can live in the interface itself. I plan to add default methods that take a trailing boolean and forward to one half or the other. Implementations of the interface elsewhere do not have to change, because a default method needs no override. This assumes the build accepts Java 8 language features, which it probably does. Having every implementation add the methods would work too, but it would put the same ternary in each implementation, and it would not fit the setClient design, where the implementation is a thin sender.

I also considered new server endpoints that take the state as a parameter. I reject that, because it would change the protocol the service relies on. The forwarding approach sends exactly the requests that the existing methods send today, so the server sees no difference.

Only true pairs get a setter. unfollowUser has no follow counterpart in the interface, so there is nothing to forward a true value to, and I leave it alone instead of inventing a call. Tags get a setter, and the ids String passes through unchanged. Whatever grouping the comment on followTags describes still applies, because the setter neither splits nor joins it.

Each setter goes directly after the second method of its pair, with a short Javadoc naming the two methods it chooses between. The names setFavorite, setCommentLiked, setSubscribed and setTagsFollowed describe the resulting state, not an action. That reads naturally when a caller passes a checkbox value. Each one returns AjaxResultBase, the same type as the methods it forwards to, so a caller can check Result the way it does today.

To check the behaviour: today, a screen that wants story 12 unfavorited with token "t" must write a branch that ends in unfavoriteStory("t", 12). With the new lines, setFavorite("t", 12, false) makes that same call and returns its AjaxResultBase unchanged, and setFavorite("t", 12, true) calls favoriteStory("t", 12). Likewise, setTagsFollowed("t", "3", true) becomes followTags("t", "3"), and passing false becomes unfollowTags("t", "3").

Edge cases are minimal because the setters add no logic beyond the choice. Null tokens or ids go through exactly as they would if the caller had made the direct call, so these methods neither protect against them nor make them worse. The setters don't read the current state, so calling setFavorite with true on a story that is already favorited sends a favorite request again, just as a direct call would. I keep this deliberately: the interface has no cheap way to query one story's favorite state, and adding a read would double the network traffic.

A test should use a stub implementation that records which method was called. It should assert that each setter with true reaches the positive method and with false reaches the negative one, with the arguments passed through unchanged. It should also assert that the returned object is the same instance the stub returned. All existing declarations and their callers stay untouched, so the current call sites compile and behave as before.

@@ -154,6 +154,14 @@
 
     AjaxResultBase unfavoriteStory(String token, int storyIndex);
 
+    /**
+     * Calls favoriteStory when favorite is true and unfavoriteStory otherwise, so a caller holding
+     * the wanted state need not choose between them; the result is that call's result.
+     */
+    default AjaxResultBase setFavorite(String token, int storyIndex, boolean favorite) {
+        return favorite ? favoriteStory(token, storyIndex) : unfavoriteStory(token, storyIndex);
+    }
+
     AjaxResultBase postCommentReply(String token, String commentId, String content);
 
     GetSearchConditionResult getSearchConditions();
@@ -180,6 +188,14 @@
 
     AjaxResultBase unlikeComment(String token, String commentId);
 
+    /**
+     * Calls likeComment when liked is true and unlikeComment otherwise; the result is that call's
+     * result.
+     */
+    default AjaxResultBase setCommentLiked(String token, String commentId, boolean liked) {
+        return liked ? likeComment(token, commentId) : unlikeComment(token, commentId);
+    }
+
     GetFolloweesWithPageSumResult getFollowees(String token, int pageNum, int numPerPage);
 
     GetStoryTypeTagResult getStoryTypeTags(String token);
@@ -211,6 +227,14 @@
 
     AjaxResultBase unsubscribe(String token, String uid);
 
+    /**
+     * Calls subscribe when subscribed is true and unsubscribe otherwise; the result is that call's
+     * result.
+     */
+    default AjaxResultBase setSubscribed(String token, String uid, boolean subscribed) {
+        return subscribed ? subscribe(token, uid) : unsubscribe(token, uid);
+    }
+
     GetShortStoryListResult getShortStoryList(String token, String uid);
 
     /**
@@ -219,4 +243,12 @@
     AjaxResultBase followTags(String token, String ids);
 
     AjaxResultBase unfollowTags(String token, String ids);
+
+    /**
+     * Calls followTags when followed is true and unfollowTags otherwise, passing ids through as
+     * given; the result is that call's result.
+     */
+    default AjaxResultBase setTagsFollowed(String token, String ids, boolean followed) {
+        return followed ? followTags(token, ids) : unfollowTags(token, ids);
+    }
 }
